The helper spinner has no way to show that no helper has been chosen yet. The first row is always a real helper, and a Spinner preselects its first row, so an untouched form looks as if that helper was picked on purpose.

Let a screen optionally supply a prompt text that appears as the first row, even when there are no helpers. That row should not be pickable from the dropdown, and its item should be null. With a prompt, item lookups and row positions must agree with the rows on screen. Screens that supply no prompt must behave as they do today.

Both row methods read `helperList?.get(position)` and bind that entry's `helper_name`. Row 0 is therefore always the first helper in the list. A Spinner selects position 0 by itself as soon as its adapter has rows, so a form that nobody has touched already displays a helper's name. Neither the user nor the code that reads the selection can tell that default from a deliberate choice. The adapter has no state that means "nothing chosen yet", and that is the gap I want to close.

A caller could work around this by putting a fake `BusAssistantList` at the front of its list, with the prompt as its `helper_name`. I don't want that. The fake entry would live in the caller's own data, and every reader of that list would have to know how to skip it. The prompt is a matter of presentation, so it belongs in the adapter, and `helperList` should go on holding only real helpers.

Spinner also has its own prompt attribute, but that text is a title for the dialog mode. It doesn't change what the closed spinner displays, so the first helper would still look selected. The extra row has to come from the adapter, because the adapter supplies the view for the closed state as well as for the dropdown.

I make the prompt a constructor parameter that defaults to null. `EditTripDetails` builds the adapter from a context, `R.layout.item_places` and its list, and that call must compile and behave as before. Null means no prompt row, so all the position arithmetic adds zero in that case. I prefer a constructor parameter to a settable property, because switching the prompt on or off later would shift every position under a selection that already exists. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it.

Once there is an extra row, several methods have to agree on it. `getCount` must return one more than the base class does, or the last helper would drop off the end. The base `getItem` must be asked for the position minus one, or it would return the helper below the one on screen. `getPosition` needs the opposite shift, because its result is normally handed to `setSelection`. It must also leave -1 alone: adding one to "not found" would give 0, which would wrongly claim that an unknown helper sits on the prompt row.

For the prompt row itself, `getItem` returns null, which is the natural value for "no helper". I make `getPosition(null)` return 0 when a prompt exists, so that null converts in both directions and a screen without a stored helper can select the prompt directly. Without a prompt, a null item still goes to the base lookup. The overridden `getItem` has a nullable return type. Any Kotlin code that calls it on this adapter and dereferences the result directly would have to handle that, so such calls still need checking.

The prompt row should not be a choice, so `isEnabled` returns false for it and `areAllItemsEnabled` returns false whenever a prompt is set. A Spinner passes both answers on to its dropdown list, so tapping that row does nothing. The automatic selection of position 0 doesn't consult `isEnabled`, so the prompt still appears at the start. The consequence is that a user cannot go back to "no helper" from the dropdown, although code can still select position 0. That suits a prompt; a row for clearing the choice would be a different feature.

Take a list holding "Helper A" and "Helper B". Today position 0 shows "Helper A", position 1 shows "Helper B" and the count is 2. With the prompt "Select helper", position 0 shows "Select helper", position 1 shows "Helper A", position 2 shows "Helper B" and the count is 3. `getItem(1)` returns the "Helper A" entry, and `getPosition` for that entry returns 1. Without a prompt, all of these values remain as they are now.

An empty list with a prompt gives a count of 1, so the spinner shows the prompt instead of being blank. That also means the adapter no longer reports itself as empty, which matters only to a screen that both opts in and relies on an empty view. An empty string counts as a prompt and produces a blank first row, because only null switches the feature off. A screen that opts in must read the selection through `getItem`, or subtract one before indexing its own list with the selected position.

Both row methods end with the same lookup, so I move it into one helper, `textAt`, which returns the prompt for row 0 or the shifted helper's name. That way the closed spinner and the dropdown cannot disagree about the offset. Tests should pin the count, row texts, items and enabled flags with and without a prompt, and also the empty list with a prompt. They should also check that `getPosition` returns -1 for an unknown helper in both modes, and 0 for null when a prompt is set.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that shows the helper_name of each BusAssistantList. getView and getDropDownView
  * use the same steps: inflate mResource the first time, cache its searchFullText TextView in a
- * ViewHolder kept in the view's tag, then bind the name at that position. helperList holds the
- * same list given to ArrayAdapter, so the item count from the base class matches the positions
- * read here.
+ * ViewHolder kept in the view's tag, then bind the text for that position. helperList holds the
+ * same list given to ArrayAdapter, so the item count from the base class, plus one for the prompt
+ * row if there is one, matches the positions read here. With a prompt, position 0 shows that text
+ * and the helper at index i of helperList sits at position i + 1.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -17,10 +18,11 @@
 import com.torvobex.transportmanager.R
 import com.torvobex.transportmanager.models.BusAssistantList
 
-public class HelperSpinnerAdapter(
+public class HelperSpinnerAdapter @JvmOverloads constructor(
     mContext: Context,
     mResource: Int,
-    helperList: ArrayList<BusAssistantList>
+    helperList: ArrayList<BusAssistantList>,
+    private val prompt: String? = null
 ) : ArrayAdapter<BusAssistantList>(
     mContext, mResource, helperList
 ) {
@@ -37,6 +39,45 @@
         this.helperList = helperList
     }
 
+    /**
+     * Number of rows in front of the first helper: 1 with a prompt, otherwise 0.
+     */
+    private val promptRows: Int
+        get() = if (prompt == null) 0 else 1
+
+    override fun getCount(): Int {
+        return super.getCount() + promptRows
+    }
+
+    /**
+     * Null for the prompt row, which stands for no helper.
+     */
+    override fun getItem(position: Int): BusAssistantList? {
+        return if (isPromptRow(position)) null else super.getItem(position - promptRows)
+    }
+
+    /**
+     * With a prompt, null maps to the prompt row. An unknown helper gives -1 either way.
+     */
+    override fun getPosition(item: BusAssistantList?): Int {
+        if (item == null && prompt != null) {
+            return 0
+        }
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    /**
+     * The prompt row is shown in the dropdown but cannot be picked there.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPromptRow(position)
+    }
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: ViewHolder
@@ -51,11 +92,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // position must lie within helperList. The cast fails if helperList or the element at that
-        // position is null.
-        val holidays_vocations = helperList?.get(position) as BusAssistantList
-        val helper_name = holidays_vocations.helper_name
-        bindView(holder, helper_name)
+        bindView(holder, textAt(position))
         return view
     }
 
@@ -76,9 +113,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val holidays_vocations = helperList?.get(position) as BusAssistantList
-        val helper_name = holidays_vocations.helper_name
-        bindView(holder, helper_name)
+        bindView(holder, textAt(position))
         return view
     }
 
@@ -90,6 +125,23 @@
         title?.text = helper_name
     }
 
+    private fun isPromptRow(position: Int): Boolean {
+        return prompt != null && position == 0
+    }
+
+    /**
+     * The prompt for the prompt row, otherwise the helper_name of the helper shown at position.
+     */
+    private fun textAt(position: Int): String {
+        if (prompt != null && position == 0) {
+            return prompt
+        }
+        // The shifted position must lie within helperList. The cast fails if helperList or the
+        // element at that index is null.
+        val helper = helperList?.get(position - promptRows) as BusAssistantList
+        return helper.helper_name
+    }
+
     class ViewHolder {
         var title: TextView? = null
     }
